The outgoing write queue can jam or lose packets when a link drops mid-write. If the write callback never arrives, the writing flag stays set. Clearing the queue on disconnect or reconnect does not reset it, so after reconnecting nothing is ever sent again. A late success callback from the old link can also remove the head of the new queue even though that packet was never written. Every new connection should start with a working queue, and a write callback should only retire the packet it actually belongs to.

The send path is built around one boolean, `writing`, and a list, `writeData`. `write()` sends the head of the list only when `writing` is false. It then sets the flag and waits for `writeCallback`. On success the flag is cleared and index 0 is removed. On failure only the flag is cleared, so the same head is sent again. `addWriteData` calls `write()` only when the flag is clear. The one-second `writeRunnable` simply calls `write()` again, and that call is also gated on the flag.

`clearQueue()` is what runs when a session ends or begins. `disconnectDevice`, `onDisConnected` and `onConnectSuccess` all call it. It empties `writeData` and the receive buffer, but it does not touch `writing`. That is the first weakness. If a packet is handed to BLE and the link drops before any callback arrives, the flag stays true. The doc comment on `write()` already admits that in this case "writing stays true and the retry sends nothing". Only a `writeData` call made while no device is tracked lowers the flag after that. `onDisConnected` clears the list, and `onConnectSuccess` clears it again. Then the next `command` queues a packet, `addWriteData` sees `writing` still set, and no send is scheduled. Every later command, including the `keepSig` heartbeat and the tree and CRC exchange the scan screen drives, piles up in the list and never leaves it.

A concrete run under the current code: a read request is framed as [7, 12] and handed to BLE, so `writing` is true. The link drops and no callback comes. On reconnect, after notifications are enabled, the caller issues the tree command, which becomes [0, x]. `writeData` now holds one packet, but `addWriteData` does not call `write()`. The stale `writeRunnable`, which `onDisConnected` deliberately leaves on `writeHandler`, fires and calls `write()`. That call also sees `writing` true and does nothing. The device never receives the request.

The second weakness lies in `onWriteSuccess`. It removes `writeData.get(0)` without checking that this is the packet that was written. Suppose the old link's success callback arrives late, after `clearQueue` has emptied the list and a new packet has been queued. The callback clears the flag and deletes the new head, even though that packet was never sent. With [3, 20] in flight when the queue is cleared and [0, 9] queued afterwards, a late success for [3, 20] silently drops [0, 9]. The caller waits for a reply that never comes. `onWriteFailure` has the matching problem: a stale failure lowers the flag while a real write may be in flight, so a second packet can go out before the first has been confirmed.

Both problems share one root: the view model does not record which packet it handed to BLE. I want to keep that record next to the flag, as a reference to the in-flight packet that is null when nothing is outstanding. `write()` sets it at the moment it calls `bleUtil.writeData`, and sends that same reference, so the two cannot disagree. `clearQueue()` sets it to null, lowers `writing`, and removes any pending `writeRunnable` from `writeHandler`. Because every connect and disconnect already passes through `clearQueue`, each new session starts with a clean send state, without touching the callbacks themselves.

The callbacks then check the record before acting. `onWriteSuccess` ignores the call when nothing is in flight. It also ignores the call when the reported bytes differ from the in-flight packet. The existing log already prints `data` as the written bytes, so the library probably passes the packet back there. If `data` comes back null, I accept the callback rather than stall, which matches today's behaviour. When the callback is accepted, it lowers the flag, removes index 0 only if that slot still holds the in-flight packet, and forgets the record. The identity check on the head is cheap insurance. The only way to remove index 0 is through this path, and the list is only cleared together with the record, so the head should always be the in-flight packet. `onWriteFailure` gets no data from the library, so it can only ignore the call when nothing is in flight. Otherwise it lowers the flag and forgets the record, and the head stays queued for the retry as before.

I considered the obvious alternative of resetting only `writing` inside `clearQueue`. That fixes the jam but not the stale-callback removal. Once the flag is low, a late success would still delete the new head. Resetting the flag in `onConnectSuccess` alone has the same gap and misses the `disconnectDevice` path. Keeping a write timeout that forces the flag down after some interval would also unjam the queue. But it invents a new timing rule, and it risks sending the same packet twice when a callback is just slow. Tying the state to the packet reference is the smaller change, and it rests on events the code already handles.

`writeData(byte[])` has its own early branch. When `connectedBleDevice` is null it lowers `writing` and returns. If I left the record set there, a later success callback could match it and retire whatever sits at the head of a list that was never sent under this record. So that branch forgets the in-flight packet as well, and its doc comment should say so.

Cancelling `writeRunnable` in `clearQueue` also changes a stated behaviour. The comment in `onDisConnected` says `writeHandler` "is separate and is not cleared here". With the change that is no longer true, because the `clearQueue()` call at the end of that callback now removes the retry. I reword that comment rather than move any code. `handler` is still the only thing cleared by `removeCallbacksAndMessages`, so the `keepSig` chain is handled exactly as it is now. The doc on `write()` also needs its last sentence adjusted: the stuck-flag state now lasts only until the next `clearQueue`.

Edge cases remain. Sequence numbers restart when `onNotifySuccess` swaps in a new `ConfigTree`. So a stale success for [0, 5] from the old link could match a fresh [0, 5] on the new one and retire it early. That needs an identical sequence byte and payload, arriving within the window before the genuine callback. It is rare, and it is no worse than today, where any stale success retires the head. Callbacks from fastble probably arrive on the main thread, like the `Handler` runnables here, so the field needs no extra synchronisation. `clearQueue` is never called from the constructor, so `writeRunnable`, declared later as a field, is already set by the time it is referenced.

Nothing a caller sees changes in shape. `clearQueue`, `disconnectDevice`, `command`, `writeData` and the observables keep their signatures and emissions. The only visible difference is that commands issued after a reconnect are actually written, and packets queued after a clear are no longer lost to late callbacks. The `disconnectDevice` and `createMeterDevice` calls that the scan screen makes keep working as they do today.

With the new lines, the first example runs differently. [7, 12] is in flight, the link drops, and `onDisConnected` runs `clearQueue`. That empties the list, sets `writing` false, drops the record and cancels the retry. On reconnect, [0, x] is queued, `addWriteData` sees the flag clear, `write()` records and sends it, and the tree request reaches the device. In the second example, [3, 20] is in flight when the queue is cleared, and [0, 9] is queued and sent, which makes it the record. The late success reports [3, 20], which does not equal the record, so it is ignored. The genuine success for [0, 9] then retires it.

A test should drive the view model with a stub `BleUtil` whose `writeData` never calls back. It should simulate a disconnect and reconnect, issue a command, and assert that the stub receives the new packet. A second test should deliver `onWriteSuccess` with bytes from a cleared packet and assert that the current head stays queued and `writing` stays set. A third should confirm that a failure followed by the retry still resends the same head.

@@ -97,9 +97,15 @@
     private boolean isCh1;
     /**
      * True while a packet has been handed to BLE and its write callback has not come back; write
-     * sends nothing while it is set.
+     * sends nothing while it is set. clearQueue resets it, so a write lost with a dropped link does
+     * not block the queue of the next connection.
      */
     private boolean writing = false;
+    /**
+     * The packet handed to BLE by the last send, or null when nothing is in flight; write callbacks
+     * that do not match it belong to a cleared queue or an earlier link and are ignored.
+     */
+    private byte[] inFlight = null;
     /**
      * Runs the keepSig loop; onDisConnected clears it, which stops that loop.
      */
@@ -353,13 +359,18 @@
     }
 
     /**
-     * Empties the outgoing queue and the receive byte buffer; the map of waiting packets and the
-     * sequence counters are left as they are.
+     * Empties the outgoing queue and the receive byte buffer, forgets any packet still in flight
+     * and cancels the pending writeRunnable retry; the map of waiting packets and the sequence
+     * counters are left as they are.
      */
     public void clearQueue() {
         if (writeData != null) {
             writeData.clear();
         }
+        // A write whose callback never came back must not keep the next session from sending.
+        writing = false;
+        inFlight = null;
+        writeHandler.removeCallbacks(writeRunnable);
         tree.getRecv_buf().clear();
     }
 
@@ -428,11 +439,12 @@
 
     /**
      * Frames a payload as the send sequence byte followed by the payload. With no device, the
-     * writing flag is cleared and nothing is queued.
+     * writing flag and the in-flight packet are cleared and nothing is queued.
      */
     public void writeData(byte[] data) {
         if (connectedBleDevice == null) {
             writing = false;
+            inFlight = null;
             return;
         }
         // One sequence byte plus at most 19 payload bytes keeps each packet within 20 bytes.
@@ -457,7 +469,8 @@
      * After 10 ms, sends the queue head if no write is in flight and arms writeRunnable for one
      * second later. After onWriteFailure the head is still queued and writing is false, so the
      * retry sends it again; after onWriteSuccess the retry sends the next packet. If no callback
-     * arrives, writing stays true and the retry sends nothing.
+     * arrives, writing stays true and the retry sends nothing until clearQueue, run on every
+     * connect and disconnect, drops the packet and clears the flag.
      */
     private void write() {
         new Handler().postDelayed(new Runnable() {
@@ -465,8 +478,10 @@
             public void run() {
                 if (!writing && writeData.size() > 0) {
                     writing = true;
-                    Log.e(TAG, "write data = " + Arrays.toString(writeData.get(0)));
-                    bleUtil.writeData(connectedBleDevice, writeData.get(0), writeCallback);
+                    // The packet is remembered so only its own callback can retire it.
+                    inFlight = writeData.get(0);
+                    Log.e(TAG, "write data = " + Arrays.toString(inFlight));
+                    bleUtil.writeData(connectedBleDevice, inFlight, writeCallback);
                     // Removing first keeps at most one retry pending.
                     writeHandler.removeCallbacks(writeRunnable);
                     writeHandler.postDelayed(writeRunnable, 1000);
@@ -741,7 +756,8 @@
             // Setting 0 makes the next CRC32 reply count as the first.
             firstCRCInitialized.onNext(0);
             crcInitialized.onNext(false);
-            // Cancels keepSig's pending run; writeHandler is separate and is not cleared here.
+            // Cancels keepSig's pending run; the writeRunnable retry on writeHandler is cancelled
+            // by clearQueue below.
             handler.removeCallbacksAndMessages(null);
             connectAttempts = 1;
             showProgressDialog.onNext(false);
@@ -813,18 +829,28 @@
     private BleWriteCallback writeCallback = new BleWriteCallback() {
         @Override
         public void onWriteSuccess(int current, int total, byte[] data) {
+            // A success for a packet that is no longer in flight comes from a cleared queue or an
+            // earlier link, and must not remove a head that was never sent.
+            if (inFlight == null || (data != null && !Arrays.equals(data, inFlight))) {
+                Log.e(TAG, "stale write success ignored = " + Arrays.toString(data));
+                return;
+            }
             // Clears the flag and removes the head; the next send waits for a later write call
             // from a notification or writeRunnable.
             writing = false;
             Log.e(TAG, "-------    write success = -------" + Arrays.toString(data));
-            if (writeData.size() > 0) writeData.remove(0);
+            if (writeData.size() > 0 && writeData.get(0) == inFlight) writeData.remove(0);
+            inFlight = null;
         }
 
         @Override
         public void onWriteFailure(BleException e) {
             Log.e(TAG, "------------- write failed = -------" + e.getDescription());
+            // With nothing in flight the failure belongs to a cleared queue and is ignored.
+            if (inFlight == null) return;
             // The head is kept, so the retry sends the same packet again.
             writing = false;
+            inFlight = null;
         }
     };
 }
